The splash activity states the same rules more than once. The storage-plus-camera permission requirement is spelled out separately in goCamera and in the permission callback. The fresh intent for the destination is built in two branches. The lookup of the home class wraps all of onCreate in error handling that only the home route needs, and the home class name is assembled even for camera starts. Please make each rule appear once and keep the two startup routes easy to read. Which screen opens, with which intent, flags, delay and permission prompts, must stay exactly as it is today.

This activity makes three small decisions: which splash layout to show, whether the permissions are in place, and which intent carries the user onward. None of them is hard, but each is written in a more tangled form than it needs. I want to tidy them without changing anything that a user or a calling activity can observe.

The permission rule comes first. goCamera joins hasStoragePermission and hasCameraPermission with &&, while onRequestPermissionsResult expresses the same condition as two nested ifs, the inner one without braces. They agree today, but if the requirement ever changes, both have to change together. If only the callback were loosened, goCamera would find a permission missing and ask again; if only goCamera were loosened, the callback could leave the user on the splash although enough had been granted. One private method, hasRequiredPermissions, answers the question for both. It keeps the storage check first and the short circuit, so the calls into PermissionUtils happen in the same order.

I considered having the callback call goNext directly, since goCamera asks the question again straight after the callback has asked it. I leave that call alone. goCamera is protected, so a subclass may override it, and such a subclass probably expects to be entered again once the permissions are granted. Saving one repeated check is not worth altering that. The opposite shortcut, calling goCamera unconditionally from the callback, would be wrong: after a denial it would request the permissions again at once, whereas now a denial leads to nothing further.

The second tangle is the intent in goNext. The code tests for null, then for ACTION_MAIN inside that, and both the launcher branch and the null branch build the identical new Intent(SplashScreen.this, destClass). There are really only two outcomes: start with a fresh intent, or retarget the incoming one with setClass and FLAG_ACTIVITY_FORWARD_RESULT. A single condition, intent == null || Intent.ACTION_MAIN.equals(intent.getAction()), gives exactly those two. The null test has to stand on the left so that getAction is never called on a missing intent.

The null case is hardly reachable, because onCreate already calls getSerializableExtra on getIntent() without a check, and goNext reads the intent again only inside the delayed callback. I still keep it. Dropping it would be a change of behaviour, however remote, and folded into the condition it costs almost nothing. I also leave the read of getIntent() inside the delayed block, so an intent replaced during the 100 ms wait is still the one that is used.

The third tangle is onCreate. Its try block covers reading the extra, both setContentView calls and the camera route, yet the ClassNotFoundException can only come from Class.forName on the home route. The home class name is also built before the code knows whether it will be needed. I move the lookup, the goNext call and the catch into a private goHome beside goCamera, so onCreate reads as one choice between two layouts and two routes. Resolving HomeActivity by a direct class reference would be shorter still, but the name is derived from getPackageName(), and that may matter if the application id differs between builds, so the lookup by name stays.

Failure on the home route needs care. At present splash_home is set before Class.forName runs; if the class is missing, the trace is printed, goNext is never reached and the splash stays up. In goHome the goNext call remains inside the try, after the assignment, so a failed lookup still skips it, and onCreate still sets the layout before calling goHome. Moving goNext after the catch would look harmless but would schedule a start with destClass still null.

Two inputs show that the results match. For a launcher start with action ACTION_MAIN and no extra, destClass is null, splash_home is shown, and HomeActivity in the app's package becomes the target. The present code then passes the non-null test and the ACTION_MAIN test and builds a new intent; the new condition is false on its left side and true on its right, and builds the same one. For a start from inside the app, HomeBaseActivity puts a class under the "SplashScreen" extra. Suppose that class is CollageGCameraActivity, both permissions are held and the intent has no action. Both forms evaluate ACTION_MAIN.equals(null) as false, so the incoming intent keeps its extras, is aimed at CollageGCameraActivity and has its flags replaced by FLAG_ACTIVITY_FORWARD_RESULT.

The callback behaves the same in its mixed cases. With storage granted and camera denied, the nested ifs stop at the inner test, and hasRequiredPermissions returns false; with storage denied, neither form asks about the camera at all. The existing comment there, which says that nothing happens while either permission is still denied, remains correct.

A test should pin down both routes: a fresh intent to HomeActivity for a launcher start, and the retargeted intent with its extras and the forward-result flag for a start that names a class. It should also cover the callback with one permission missing, where no activity starts and no second request goes out, and with both granted, where the destination opens after the delay. The extra key, goCamera and goNext keep their names and signatures, so nothing that starts or extends this activity has to change.

@@ -23,15 +23,29 @@
 
     private Class<?> destClass;
 
+    /** The camera route needs both storage and camera permission. */
+    private boolean hasRequiredPermissions(){
+        return PermissionUtils.hasStoragePermission(this) && PermissionUtils.hasCameraPermission(this);
+    }
+
     /**
      * Moves on only when both permissions are held; otherwise it asks for them, and the flow
      * resumes in onRequestPermissionsResult.
      */
     protected void goCamera(){
-        if (PermissionUtils.hasStoragePermission(this) && PermissionUtils.hasCameraPermission(this)) {
+        if (hasRequiredPermissions()) {
             goNext();
         } else {
             PermissionUtils.requestCameraPermissions(this, true);
+        }
+    }
+
+    private void goHome(){
+        try {
+            destClass = Class.forName(getPackageName() + ".HomeActivity");
+            goNext();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -42,20 +56,14 @@
         // finishes.
         handler.postDelayed(() -> {
             Intent intent = getIntent();
-            if(intent != null){
-                String action = intent.getAction();
-                // A launcher start gets a fresh intent; any other intent keeps its extras and is
-                // retargeted with FORWARD_RESULT, so the destination replies to this activity's
-                // caller. setFlags replaces any flags it already had.
-                if(Intent.ACTION_MAIN.equals(action)){
-                    intent = new Intent(SplashScreen.this, destClass);
-                }else{
-                    intent.setClass(SplashScreen.this, destClass);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                }
-
+            // A launcher start or a missing intent gets a fresh intent; any other intent keeps its
+            // extras and is retargeted with FORWARD_RESULT, so the destination replies to this
+            // activity's caller. setFlags replaces any flags it already had.
+            if(intent == null || Intent.ACTION_MAIN.equals(intent.getAction())){
+                intent = new Intent(SplashScreen.this, destClass);
             }else{
-                intent = new Intent(SplashScreen.this, destClass);
+                intent.setClass(SplashScreen.this, destClass);
+                intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             }
             // 启动Activity
             startActivity(intent);
@@ -67,21 +75,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String homeClassName = getPackageName() + ".HomeActivity";
-        try {
-            // The extra is read back as a Class, which is Serializable; when it is absent the
-            // result is null and the home route is taken.
-            destClass = (Class<?>) getIntent().getSerializableExtra(INTENT_DEST_CLASS);
-            if(destClass == null){
-                setContentView(R.layout.splash_home);
-                destClass = Class.forName(homeClassName);
-                goNext();
-            }else{
-                setContentView(R.layout.splash_camera);
-                goCamera();
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        // The extra is read back as a Class, which is Serializable; when it is absent the
+        // result is null and the home route is taken.
+        destClass = (Class<?>) getIntent().getSerializableExtra(INTENT_DEST_CLASS);
+        if(destClass == null){
+            setContentView(R.layout.splash_home);
+            goHome();
+        }else{
+            setContentView(R.layout.splash_camera);
+            goCamera();
         }
     }
 
@@ -89,9 +91,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Checks the permissions again instead of reading grantResults, so nothing happens while
         // either one is still denied.
-        if (PermissionUtils.hasStoragePermission(this)) {
-            if(PermissionUtils.hasCameraPermission(this))
-                goCamera();
+        if (hasRequiredPermissions()) {
+            goCamera();
         }
     }
 }
